Support messages never say which device or Android version the user has, and the one sent from the login screen omits even the app version. Include all three in both messages, so support can diagnose problems for people who cannot log in.

When isFromLogin is true, getDataSupport posts only the sp_msg_from_login string and returns. The comment there says the version lookup has already run by then, so appVersion is in hand and simply dropped. The logged-in message does carry an App Version line after the user id, but nothing about the phone itself. Someone stuck at login has no user, email or roles to send, so the technical facts are the most useful thing that message could hold.

I build those facts once, just before the login branch, as one string with the version, the manufacturer and model, and the Android release with its API level. Both paths then use it. Appending the device lines separately in each branch would let the two messages drift apart. The values come from the platform's Build constants, which need no lookup or permission, so the login path still returns before userRepository is touched. A new parameter to switch the lines on makes little sense, since support wants them every time.

Take version 3.2.1 on a device with manufacturer Maker, model X1, Android 13, API 33. From login, today's value is the fixed string alone; it becomes that string, a blank line, then "*App Version* : 3.2.1", "*Dispositivo* : Maker X1" and "*Android* : 13 (API 33)". In the logged-in message the App Version line keeps its text and its place after the user id, and the two new lines follow it before the existing blank line.

LoginActivity observes the login variant, while HomeFragment and MenuFragment call the method bare, so all three receive longer text with no change to their calls. The login text now spans several lines, so how that screen forwards it still has to be checked. If the version lookup fails, whatever it left in appVersion also reaches the login message, as it already does in the other one. A test should pin the three labels in both variants, and that the login variant still starts with the fixed string and makes no user lookup.

@@ -9,6 +9,7 @@
 package com.rennetec.iii.ui.support
 
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -96,11 +97,17 @@
 
             }
 
-            // From login, only the fixed string is posted, so no user, email or role lookups
-            // happen. The version lookup above still runs first.
+            // Both messages carry these lines, so a user who cannot log in still tells support
+            // which version, device and Android release are in use.
+            val technicalInfo = "\n*App Version* : $appVersion" +
+                    "\n*Dispositivo* : ${Build.MANUFACTURER} ${Build.MODEL}" +
+                    "\n*Android* : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+            // From login, only the fixed string and the technical lines are posted, so no user,
+            // email or role lookups happen. The version lookup above still runs first.
             if (isFromLogin) {
                 val messageSp = app.resources.getString(R.string.sp_msg_from_login)
-                data.postValue(messageSp)
+                data.postValue("$messageSp\n$technicalInfo")
                 return@launch
             }
             val user = userRepository.getUser()
@@ -110,7 +117,7 @@
             // A user record must exist here, because the !! throws on null and the coroutine then
             // ends without posting.
             builder.append("\n*User Id* : ${user!!.userId}")
-            builder.append("\n*App Version* : $appVersion")
+            builder.append(technicalInfo)
             builder.append("\n\n")
             val supportMyData = app.resources.getString(R.string.support_my_data)
             builder.append("$supportMyData\n*Puestos* : ")
